Binding a block-list row only reports one failure well: a required child that is missing entirely. If a child with the right id is of the wrong class, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no id. If the id has no resource name, building the "missing view" message itself fails with a resource lookup error. Any mismatched or odd layout passed to bind should instead fail with a clear message naming the offending view and the class it should be. Existing behaviour for a correct layout and for a missing child must not change.

Today bind looks up the avatar, nickname and time children in a fixed order and stops at the first one that returns null from findViewById. It then turns the remembered id into a resource name and throws a NullPointerException that names it. That path is fine. The trouble is with the inputs it does not expect. The children are assigned straight to typed locals. So if the view found under block_item_time is, say, an ImageView, the generic findViewById performs an unchecked cast, and the assignment throws a ClassCastException. That exception carries only the platform's class names and nothing about which id was involved. The last step, the cast of rootView to ConstraintLayout, has the same weakness: a row inflated from a layout whose root is a FrameLayout fails with an anonymous cast error.

There is a third, quieter gap in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resource table. If that happens, the caller gets a resource lookup failure raised from inside the code that was only trying to describe a missing view. The real problem is then hidden behind a second one.

The view holder inflates this binding through inflate with a parent and attachToParent false, and that path ends in bind. Every one of these failures therefore reaches a RecyclerView user as a crash while rows are being created. A message naming the view and its expected class is the difference between an obvious layout mistake and a confusing stack trace.

My approach keeps the labelled block and the fixed lookup order. Each child is fetched as a plain View. A null still breaks out as "missing", exactly as now. A non-null view that fails an instanceof check against SimpleDraweeView or TextView records the expected class name in a new local, wrongType, and breaks out the same way, so id still holds the offending id. After the block, the message is built once. If wrongType is set, bind throws a ClassCastException saying the view with that id is not the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I keep ClassCastException for the wrong-type case rather than switching to IllegalArgumentException. Callers that catch anything today see the same exception type, only with a useful message.

The root check sits just before construction, after all three children have been found. This preserves today's precedence: a missing or mistyped child is still reported before a wrong root, just as the child lookups run before the cast now. When the root is not a ConstraintLayout, bind throws a ClassCastException stating that the root must be a ConstraintLayout and giving the actual class name. The cast in the constructor call then becomes safe, as do the casts of the three child locals.

For the id description I add a small private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. This needs an import of android.content.res.Resources. It is the one caller-visible change for a case that worked before in a sense: an unnamed missing id now yields the intended NullPointerException with a hex id instead of a NotFoundException. I think that is clearly what the error path meant to do. The helper is private, so nothing outside depends on it.

Two examples with concrete values. Take a layout where block_item_time is an ImageView and the other two views are correct. At present, bind finds avatar and nickname, then throws a ClassCastException during the assignment to the TextView local, naming only ImageView and TextView. With the change, the instanceof TextView check fails and wrongType becomes "TextView". The break leaves id at R.id.block_item_time, and bind throws a ClassCastException reading "View with ID: " followed by the resource name of block_item_time and " is not a TextView". Now take a layout whose root is a FrameLayout with all three children correct. Today that is a cast error at construction. After the change it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The existing comment about block_item_nickname still holds, because a null nickname still breaks with id equal to that value. The comment above the block needs widening to say it also stops on the first view of the wrong class. The header comment describing bind also has to mention the wrong-type and wrong-root reporting and the fallback for unnamed ids. inflate needs no change, since it simply delegates to bind.

Tests should pin down five cases. A correct layout binds, and the three fields are the very views in the hierarchy. A missing avatar produces the unchanged NullPointerException text. A nickname of the wrong class produces a ClassCastException naming block_item_nickname and TextView, and the time view is not consulted. A wrong root with correct children produces the root message. A view missing under an id with no resource name produces the hex form instead of a lookup exception.

@@ -1,11 +1,14 @@
 /*
  * Binds the block-list row layout to its avatar, nickname and time views. inflate creates the row
  * and can optionally add it to a parent. bind finds the three children by id in a fixed order,
- * throws a NullPointerException naming the first one that is missing, and casts the root to
- * ConstraintLayout.
+ * throws a NullPointerException naming the first one that is missing or a ClassCastException
+ * naming the first one of the wrong class, and then requires the root to be a ConstraintLayout,
+ * throwing a ClassCastException that names the actual root class otherwise. Ids without a
+ * resource name are reported in hexadecimal.
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +64,67 @@
 
   @NonNull
   public static LayoutBlockItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong class.
     int id;
+    // Set to the expected class name when a view is found but has the wrong class, so the error
+    // says so instead of reporting the view as missing.
+    String wrongType = null;
     // If block_item_nickname is missing, id still holds that value when the break runs, so the
     // error names it rather than block_item_time.
     missingId: {
       id = R.id.block_item_avatar;
-      SimpleDraweeView avatar = rootView.findViewById(id);
+      View avatar = rootView.findViewById(id);
       if (avatar == null) {
+        break missingId;
+      }
+      if (!(avatar instanceof SimpleDraweeView)) {
+        wrongType = "SimpleDraweeView";
         break missingId;
       }
 
       id = R.id.block_item_nickname;
-      TextView nickname = rootView.findViewById(id);
+      View nickname = rootView.findViewById(id);
       if (nickname == null) {
+        break missingId;
+      }
+      if (!(nickname instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
       id = R.id.block_item_time;
-      TextView time = rootView.findViewById(id);
+      View time = rootView.findViewById(id);
       if (time == null) {
         break missingId;
       }
+      if (!(time instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
 
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new LayoutBlockItemBinding((ConstraintLayout) rootView, avatar, nickname, time);
+      // Checked after the children so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutBlockItemBinding((ConstraintLayout) rootView, (SimpleDraweeView) avatar,
+          (TextView) nickname, (TextView) time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without an entry in the resource table is shown in hexadecimal, so describing the
+    // failure never raises a different error of its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
